The published flower label follows single frames. Each classification first blanks objectName and then writes whatever that one frame gives, so a caller polling between frames sees the name drop to empty and come back. One misread frame also swaps the label or clears it. What is wanted is a steadier result. A label should be published only once several recent classifications agree on it. It should then stay until another result, including "no confident label", wins the same way. Failed native calls should not disturb it, and a new init or release should start the agreement fresh.

Today the worker task in processFrame sets objectName to "" right after count++, before it calls XNNJNI.classifyImage. Only afterwards, if retCode is non-negative and some confidence in confArray exceeds 0.5, does it assign labelNameArr[i]. Any other thread that reads objectName during that window sees an empty string. The recognition manager reads it that way: it checks TextUtils.isEmpty and compares against "other". So while a frame is in flight the recognised object briefly disappears, even when every frame agrees on "rose".

The second problem is that a single frame decides everything. Take classified frames labelled rose, rose, other, rose. The published value walks through rose, rose, other, rose, with "" between each pair. An AR overlay driven by that flickers. A frame whose confidences are {0.4, 0.2} sets objectName to "" outright. A frame with a negative retCode, or one that throws, leaves it at "" too, because the blanking happened before the try.

I want a small vote over recent frames. Each successful classification produces a frame label: the first label above 0.5, or "" when none qualifies. That label goes into a short history. The published objectName changes only when one frame label appears at least LABEL_VOTES times among the last LABEL_WINDOW entries. I pick a window of 5 and a threshold of 3. Three out of five is a strict majority, so two different labels can never both qualify at once and there is no tie to break. Because only the newest entry gains a vote, it is enough to count the newest label after appending it. No map of counts is needed.

Under the new lines, the sequence rose, rose, other, rose behaves like this. After the first two frames rose has 2 votes, below 3, so objectName stays null, which the caller treats as empty. After "other" rose still has 2. After the fourth frame rose has 3, and objectName becomes "rose". A later single "other" frame leaves it at "rose". For the opposite case, suppose the history is rose, rose, rose, "", "" and another empty frame arrives. The window becomes rose, rose, "", "", "". The empty label now has 3 votes, so objectName becomes "", and the caller stops reporting the flower. Losing the object is therefore just as sticky as finding it.

I considered simply deleting the objectName = "" line and keeping single-frame assignment. That removes the mid-task blank, but one misclassified frame still replaces the label. It also makes "nothing recognised" impossible to publish, because nothing would ever write "" again. I also considered requiring N identical consecutive frames. That is stricter and resets on every outlier, so one bad frame in a run of good ones delays recognition again. A windowed majority tolerates isolated errors in both directions.

Errors and exceptions should not vote. A negative retCode says the native call failed, not that the scene is empty. So the frame label is only computed and recorded inside the retCode>=0 branch. The existing nnSeed reporting in the else branch stays as it is. When classifyImage throws, the catch block runs without recording anything. In both cases objectName simply keeps its last published value. That differs from today, where such frames leave "" behind, and the task states this difference.

The label loop also gets tighter bounds. It currently indexes labelNameArr[i] and confArray[i] for i up to labelNums, checking only that labelNameArr.length>0. If the native side reports more labels than the split string or the confidence array holds, an ArrayIndexOutOfBoundsException is thrown. It is caught by the Throwable handler, so count is not decremented and the frame produces nothing but an error log. With the vote, a thrown frame would also cast no vote. I would rather such a frame count as a real "no confident label" result. So the condition becomes i<labelNameArr.length and i<confArray.length, which replaces the length>0 test. The comment with the {0.3, 0.8} and {0.4, 0.2} examples now describes the frame label instead of objectName.

objectName is written by the single pool thread and read by other threads, with no synchronisation today. I make it volatile. That keeps the public field and its type, so every existing read and the assignment into falconRecObjInfo.objectName still compile and behave the same. Readers now see the latest published value. The history itself is an ArrayDeque guarded by synchronizing on it. Normally only the worker thread touches it. But releaseAlgorithm may give up waiting after its 1000 polls and proceed while a task is still running, and init and release reset the history from the caller's thread. A private lock on the deque is cheaper than widening the instance lock. Reusing the instance lock would also block the worker against a synchronized processFrame.

Resetting matters for sessions. On a successful initAlgorithm, meaning engine is non-zero and NNStatus is NN_INITSUCC, I clear the history so old votes do not carry into a new model. In releaseAlgorithm I clear it just before NNStatus is set to NN_CLEAR. I deliberately leave objectName untouched on release. Today it keeps its last value after release, and callers may rely on reading it then. The manager tends to create a fresh instance anyway.

One consequence is latency. The first label appears only after three successful classifications, not one. Frames that arrive while a task is in flight are still dropped by the recogFinish busy flag, so this means three completed tasks rather than three camera frames. With the window at 5 this is a small delay, and I expose the two sizes as static final constants so they are easy to tune. A null frame label is normalised to "" before it is recorded, so equals never sees null in the history.

The class header comment says processFrame stores the chosen label in objectName. That is no longer true, so it now says a label is published only when enough recent frames agree. The comment that explained the per-frame blanking is replaced with one saying objectName keeps the last stable label while a frame runs. The field comment on objectName describes the vote. The one import needed is java.util.ArrayDeque.

Tests should pin several cases. With the native classifier stubbed, the sequence rose, rose, other, rose should publish "rose" only after the fourth result. Three empty results should then clear it. A negative retCode should neither clear nor change the label. While a classification is in flight, a reader should never see "" if the previous stable label was "rose". When labelNums exceeds the label array length and no valid entry passes 0.5, the result should be an empty vote rather than a thrown exception, and count should return to its prior value. After initAlgorithm succeeds again, or after releaseAlgorithm, the first two agreeing frames alone must not publish anything.

The log line "XNNEngine objectName:" still prints objectName after the vote. It now shows the published label rather than the raw frame result. A separate info log inside the voting helper records each change of the published label with its vote count, so field logs still show when recognition flips.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image classifier reached through XNNJNI. initAlgorithm loads the first model path
  * listed under "flower" and sets NNStatus. processFrame then classifies frames one at a time on a
- * single worker thread, storing the chosen label in objectName. releaseAlgorithm stops new work,
+ * single worker thread and publishes a label in objectName only once enough recent frames agree
+ * on it. releaseAlgorithm stops new work,
  * waits for the running frame, frees the engine and shuts the pool down. recogFinish works as a
  * busy flag, so frames that arrive while one is in flight are dropped rather than queued;
  * stopRecognize makes tasks skip once release begins. Calls are expected in the order init,
@@ -19,6 +20,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,7 +63,28 @@
 	 */
 	public long engine = 0;
 	
-	public String objectName;
+	/**
+	 * Label published to callers. It changes only when one frame label, possibly the empty one,
+	 * holds at least LABEL_VOTES of the last LABEL_WINDOW classified frames, so a single
+	 * misclassified frame does not make it flicker. Frames whose classification fails cast no vote.
+	 */
+	public volatile String objectName;
+
+	/**
+	 * Number of recent frame labels kept for voting.
+	 */
+	static final int LABEL_WINDOW = 5;
+
+	/**
+	 * Occurrences within the window a frame label needs before it replaces objectName.
+	 */
+	static final int LABEL_VOTES = 3;
+
+	/**
+	 * Labels of the last classified frames, oldest first; "" stands for a frame with no confident
+	 * label. Guarded by its own lock.
+	 */
+	final ArrayDeque<String> labelHistory = new ArrayDeque<String>();
 
 	public static int seedCount = 0;
 
@@ -101,6 +124,8 @@
 
 		    if (engine != 0) {
 		    	NNStatus = NN_INITSUCC;
+		    	// Votes from an earlier session must not carry over to the new model.
+		    	clearLabelHistory();
 		    	LogUtil.logInfo(TAG, "init succ");
 		    } else{
 		    	NNStatus = NN_INITFAIL;
@@ -137,9 +162,8 @@
 					public void run() {
 						if(!stopRecognize.get()){
 							count++;
-						    // Cleared before each classification, so a frame with no confident
-						    // label leaves an empty name.
-						    objectName = "";
+						    // objectName keeps the last stable label while this frame is
+						    // classified; only updateStableLabel changes it.
 							try{
 								long begin = System.currentTimeMillis();
 								XNNResult xnnResult = XNNJNI.classifyImage(engine, yuvData, width, height, null);
@@ -156,6 +180,9 @@
 								Log.i(TAG, "processFrame :"+count + ",cost:"+cost);
 								if(xnnResult != null) {
 									if(xnnResult.retCode>=0){
+										// Label this frame alone supports, "" when none is confident
+										// enough. Only successful classifications vote.
+										String frameLabel = "";
 										if(xnnResult.labelNums>0) {
 											String labeltext = null;
 											String[] labelNameArr = null;
@@ -170,16 +197,19 @@
 											}
 											// Takes the first label whose confidence exceeds 0.5:
 											// confidences {0.3, 0.8} pick labelNameArr[1], and
-											// {0.4, 0.2} leave objectName empty.
+											// {0.4, 0.2} leave frameLabel empty. Indices beyond
+											// either array are skipped rather than thrown on.
 											for(int i=0;i<xnnResult.labelNums; i++){
-												if(labelNameArr!= null && labelNameArr.length>0 &&
+												if(labelNameArr!= null && i<labelNameArr.length &&
 														xnnResult.confArray != null &&
+														i<xnnResult.confArray.length &&
 														xnnResult.confArray[i]>0.5){
-													objectName = labelNameArr[i];
+													frameLabel = labelNameArr[i];
 													break;
 												}
 											}
 										}
+										updateStableLabel(frameLabel);
 
 										LogUtil.logInfo(TAG, "XNNEngine objectName:"+objectName);
 									}else{
@@ -243,8 +273,44 @@
 		  LogUtil.logError(TAG,t);
 		}
 		
+		clearLabelHistory();
 		NNStatus = NN_CLEAR;
 		LogUtil.logInfo(TAG, "releaseAlgorithm NN end");
+	}
+
+	/**
+	 * Records the label of one classified frame and publishes it as objectName once it holds at
+	 * least LABEL_VOTES of the last LABEL_WINDOW frame labels; otherwise objectName keeps its
+	 * previous value. Only the newest label is counted, because no other label gains a vote.
+	 */
+	final void updateStableLabel(String frameLabel) {
+		String label = frameLabel == null ? "" : frameLabel;
+		synchronized (labelHistory) {
+			labelHistory.addLast(label);
+			while (labelHistory.size() > LABEL_WINDOW) {
+				labelHistory.removeFirst();
+			}
+			int votes = 0;
+			for (String recent : labelHistory) {
+				if (recent.equals(label)) {
+					votes++;
+				}
+			}
+			if (votes >= LABEL_VOTES && !label.equals(objectName)) {
+				LogUtil.logInfo(TAG, "stable label changed:" + objectName + "->" + label + ",votes:" + votes);
+				objectName = label;
+			}
+		}
+	}
+
+	/**
+	 * Forgets earlier frame labels so the next session starts voting from scratch; objectName is
+	 * left as it is.
+	 */
+	final void clearLabelHistory() {
+		synchronized (labelHistory) {
+			labelHistory.clear();
+		}
 	}
 
 	/**
